Creating a group with details, or updating a group profile, means passing a long positional argument list. Several neighbouring values are plain strings, so a value in the wrong slot still compiles and goes to the wrong field. A caller who wants to set only one or two fields must also write out a null or zero for each of the rest. Callers should be able to name just the fields they care about for both operations and leave the others out. The existing calls must keep working exactly as they do now, and anything left out must be sent as null or zero.

The manager is a thin layer: each group operation looks up the disposer for mSubBiz and hands its arguments on. That is fine for a call with a group id and one value. It is awkward for createGroupWithDetails, which takes eight values and a callback, and for updateGroupProfile, which takes six values and a callback. Both forward everything in declared order, and their comments say that no defaults or validation are applied here.

The cause of the trouble is the parameter types. In createGroupWithDetails, groupName and extra are adjacent strings, and revision and joinApprove are strings with only an int between them. In updateGroupProfile, groupId, groupName and displayName are three strings in a row, and revision and labels are two more. The compiler cannot tell any of these apart, so a transposed pair reaches the disposer without complaint.

Take a caller that wants users u1 and u2, the name "Trip" and a joinApprove value of "on". Today the arguments before the callback must be the user list, "Trip", null, null, null, 0, "on", null. If "on" lands two places early, the list reads user list, "Trip", null, null, "on", 0, null, null. That compiles just as well, and createGroupDetailed receives "on" as the revision and null as joinApprove.

The profile call has the same weakness. To change only the revision of group g1 to "r2", a caller writes "g1", null, null, null, "r2", null and then the callback. Putting "r2" one place later sends it as labels instead. Nothing at the call site hints at the mistake, because a row of nulls says nothing about which field each one stands for.

What I want is for the field name to appear where the value is written. I add two small nested classes, CreateOptions and ProfileUpdate, with one setter per optional field, each returning the object so that calls chain. The value that identifies the operation goes in the constructor: the user ids for a creation, the group id for an update. Everything else starts out unset, which in Java means null for references and 0 for allAdmin.

With the new form, the first example becomes a CreateOptions built from the two user ids, followed by setGroupName("Trip") and setJoinApprove("on"), passed to createGroupWithOptions. That method unpacks the fields into createGroupWithDetails as the user list, "Trip", null, null, null, 0, "on", null, the same sequence as the correct positional call. The second example is a ProfileUpdate for "g1" with setRevision("r2"), and it unpacks to "g1", null, null, null, "r2", null.

I considered adding shorter signatures for common combinations instead. That multiplies methods and does not solve the problem, since any signature with two strings side by side can still be called with them swapped. Choosing which combinations deserve a method would also be guesswork. Naming the fields covers every combination with one method per operation.

Both new methods go through the existing positional ones and do not look up the disposer themselves. That leaves a single place where each operation meets the disposer, so the two forms cannot drift apart. It also means that a subclass overriding the positional method, if there is one, sees the calls made through the options. The risky ordering is then written once per operation here, where it can be checked carefully.

On naming, I call the creation method createGroupWithOptions and do not overload createGroup. A two-argument createGroup taking a user list and a callback probably has callers already, and a second two-argument form would make a literal null as the first argument ambiguous. For the profile there is no such clash: the existing updateGroupProfile takes seven arguments and the new one takes two, so sharing the name is safe and reads naturally.

The meaning of an omitted field needs care. The present comments leave the handling of null labels, a null location, a zero allAdmin and null profile fields to GroupDisposer, and I keep it that way. An unset field is passed as null or zero, exactly as if the caller had typed it. I do not promise that omitting a profile field leaves the stored value alone, because that depends on the disposer and still has to be checked there. The class comments say what is sent and stop at that.

The options objects are mutable and keep the lists they are given without copying them. Their fields are read when the method is called, so calling a setter afterwards does not alter a request already handed over, and one object can serve as a template for several calls. A list changed by the caller is another matter: the disposer receives the same list reference, just as it does from the positional call. Copying would add behaviour that the existing path does not have, including a failure on a null list.

Compatibility is simple because nothing existing changes shape. The two positional methods keep their signatures and bodies, and the new methods carry no Override since they are not part of the GroupDisposerApi contract. I know that managers are also constructed directly from a token by a separate dispatcher, and that the signalling client fetches members through getInstance; neither needs to change. The manager gains no state, so the remark that the key is all it holds stays true.

The header comment does need attention. It says that arguments go through unchanged apart from two filled-in defaults, and unset option fields are a new source of null and zero values. I extend that sentence to cover them, and I point from the comments on the two positional methods to the named forms so that a reader of either finds the alternative. The setters accept null explicitly, which calls for the Nullable annotation from the same package as NonNull and Size.

A test should pin down the mapping, since that is where an error would hide. A manager subclass that records the arguments of the two positional methods is enough. Setting every field to a distinct value should show each one arriving in its own slot, with particular attention to revision against joinApprove and revision against labels. A second case with only the constructor argument should show nulls everywhere else and 0 for allAdmin, and both should confirm that the callback passed on is the very object supplied.

@@ -1,6 +1,8 @@
 /*
  * Exposes group operations for one sub-business key by passing each call on to the GroupDisposer
- * for that key. Arguments go through unchanged, apart from two filled-in defaults. Instances come
+ * for that key. Arguments go through unchanged, apart from two filled-in defaults. CreateOptions and
+ * ProfileUpdate let callers name the arguments of the two calls with the most fields; a field left
+ * unset in them is passed as null, or as zero for allAdmin. Instances come
  * from the static BizDispatcher through getInstance, which hands the key to create. The only state
  * a manager holds is that final key. Results are not produced here: each callback or listener is
  * passed straight through, so completion, errors and threading are whatever the disposer does with
@@ -20,6 +22,7 @@
 import com.kwai.imsdk.internal.entity.KwaiGroupMember;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import app.message.listener.MessageListenerBase;
@@ -128,7 +131,8 @@
 
   /**
    * All creation options are forwarded in their declared order without defaults or validation, so
-   * any handling of null labels, location or zero allAdmin happens in GroupDisposer.
+   * any handling of null labels, location or zero allAdmin happens in GroupDisposer. Callers that
+   * set only some of the options can name them through createGroupWithOptions.
    */
   @Override
   public void createGroupWithDetails(List<String> userIds, String groupName, String extra,
@@ -138,6 +142,17 @@
   }
 
   /**
+   * Named-field form of createGroupWithDetails, not declared by GroupDisposerApi. The options are
+   * read during this call, so later setter calls on them do not affect this request.
+   */
+  public void createGroupWithOptions(@NonNull CreateOptions options,
+      ResultCallback<KwaiGroupCreateResponse> callback) {
+    createGroupWithDetails(options.mUserIds, options.mGroupName, options.mExtra,
+        options.mLocation, options.mRevision, options.mAllAdmin, options.mJoinApprove,
+        options.mLabels, callback);
+  }
+
+  /**
    * The id list and markListener go through as given. Results arrive as general info records,
    * unlike fetchGroupDetails, which yields full KwaiGroupInfo entities.
    */
@@ -153,11 +168,21 @@
 
   /**
    * Every profile field, null ones included, is passed unchanged; what a null field means is
-   * decided by GroupDisposer.
+   * decided by GroupDisposer. The ProfileUpdate form below lets callers name only the fields they
+   * set.
    */
   @Override
   public void updateGroupProfile(@NonNull String groupId, String groupName, String displayName, GroupLocation location, String revision, String labels, SuccessCallback callback) {
     GroupDisposer.getInstance(mSubBiz).updateGroupInfo(groupId, groupName, displayName, location, revision, labels, callback);
+  }
+
+  /**
+   * Named-field form of the call above, not declared by GroupDisposerApi. Fields left unset in the
+   * update are passed as null.
+   */
+  public void updateGroupProfile(@NonNull ProfileUpdate update, SuccessCallback callback) {
+    updateGroupProfile(update.mGroupId, update.mGroupName, update.mDisplayName,
+        update.mLocation, update.mRevision, update.mLabels, callback);
   }
 
   @Override
@@ -373,4 +398,100 @@
   @Override public void setEventListener(GroupEventListener groupEventListener) {
     GroupDisposer.getInstance(mSubBiz).setListener(groupEventListener);
   }
+
+  /**
+   * Arguments for createGroupWithOptions. Unset fields are passed as null, and allAdmin as zero.
+   * Lists are kept by reference, not copied.
+   */
+  public static final class CreateOptions {
+    private final List<String> mUserIds;
+    private String mGroupName;
+    private String mExtra;
+    private GroupLocation mLocation;
+    private String mRevision;
+    private int mAllAdmin;
+    private String mJoinApprove;
+    private List<GroupLabel> mLabels;
+
+    public CreateOptions(List<String> userIds) {
+      this.mUserIds = userIds;
+    }
+
+    public CreateOptions setGroupName(@Nullable String groupName) {
+      this.mGroupName = groupName;
+      return this;
+    }
+
+    public CreateOptions setExtra(@Nullable String extra) {
+      this.mExtra = extra;
+      return this;
+    }
+
+    public CreateOptions setLocation(@Nullable GroupLocation location) {
+      this.mLocation = location;
+      return this;
+    }
+
+    public CreateOptions setRevision(@Nullable String revision) {
+      this.mRevision = revision;
+      return this;
+    }
+
+    public CreateOptions setAllAdmin(int allAdmin) {
+      this.mAllAdmin = allAdmin;
+      return this;
+    }
+
+    public CreateOptions setJoinApprove(@Nullable String joinApprove) {
+      this.mJoinApprove = joinApprove;
+      return this;
+    }
+
+    public CreateOptions setLabels(@Nullable List<GroupLabel> labels) {
+      this.mLabels = labels;
+      return this;
+    }
+  }
+
+  /**
+   * Arguments for updateGroupProfile, bound to one group id. Unset fields are passed as null; what
+   * that does to the stored value is decided by GroupDisposer.
+   */
+  public static final class ProfileUpdate {
+    private final String mGroupId;
+    private String mGroupName;
+    private String mDisplayName;
+    private GroupLocation mLocation;
+    private String mRevision;
+    private String mLabels;
+
+    public ProfileUpdate(@NonNull String groupId) {
+      this.mGroupId = groupId;
+    }
+
+    public ProfileUpdate setGroupName(@Nullable String groupName) {
+      this.mGroupName = groupName;
+      return this;
+    }
+
+    public ProfileUpdate setDisplayName(@Nullable String displayName) {
+      this.mDisplayName = displayName;
+      return this;
+    }
+
+    public ProfileUpdate setLocation(@Nullable GroupLocation location) {
+      this.mLocation = location;
+      return this;
+    }
+
+    public ProfileUpdate setRevision(@Nullable String revision) {
+      this.mRevision = revision;
+      return this;
+    }
+
+    public ProfileUpdate setLabels(@Nullable String labels) {
+      this.mLabels = labels;
+      return this;
+    }
+  }
 }
